After switching between front and back, or changing the sex tab, the region buttons can end up in the wrong place. The head button can keep the previous picture's position. Every button is also placed using the head button's width and height. Because of that, a button with a different size, or one shown while the head button is hidden, can sit on top of the end point it should sit beside.

Each button should be placed from the lines the body view currently provides and from its own size. That way it sits just beside its line's end point on every side and for every sex.

Each region button is positioned in `updateButtonLocation`, one call per button, from `setAllButtonLocation`. That method is reached from three places. The global layout listener calls it, `setSelectItem` calls it after a sex tab is chosen, and the front/back toggle in `onClick` calls it. In each case the button is placed beside `line.p2` of the line it gets, offset by the body view's own `getX()`/`getY()`.

The first weakness is in how the line list is refreshed. `updateButtonLocation` starts with `lineList = hunmanbodyView.getLinelist()`, and its comment says this is done in case the view rebuilt its lines after a change of sex or side. But the `line` argument has already been evaluated by then. In `setAllButtonLocation` the first call is `updateButtonLocation(sympto_btn_head, lineList.get(0))`, and `lineList.get(0)` is read from the field before the method body refreshes it. So in every pass the head button gets its line from whatever list the field held after the previous pass. Only the eight later calls see the refreshed list. If the view hands out a fresh list object when the sex or side changes, which is the case the comment was written for, the head button is placed from the old picture's head line. On the back side, `getPositive()` is false, and the head button is simply hidden whatever its line says. So the stale line matters most when switching sex on the front side. The refresh also runs nine times per pass, which does nothing useful.

The second weakness is the size used for the offset. Both branches compute the left-side position as `line.p2.x + hunmanbodyViewx - buttonWidth - 5` and the vertical position as `line.p2.y + hunmanbodyViewy - buttonHeight/2`. Here `buttonWidth` and `buttonHeight` come from `sympto_btn_head`, not from `btn`. The comment admits it: all region buttons are placed as if they had the head button's width and height. That is only correct while every button happens to have the same size as the head button and the head button has been laid out. On the back side the head button is always `GONE`. If it has not been through a layout pass at some point, its width and height read as 0. If the buttons' backgrounds or padding differ, the back and whole-body buttons get an offset that belongs to a different view.

A worked example shows the effect. Take a body view at x 30 and a line whose end point is at x 10. Since 10 is below 20, the button goes on the left. Suppose the head button is 60 wide and the back button is 80 wide. Today the back button gets x = 10 + 30 - 60 - 5 = -25. It then spans from -25 to 55, so it covers the end point at 40 by fifteen pixels instead of ending short of it. Using the back button's own width gives 10 + 30 - 80 - 5 = -45, so it spans -45 to 35 and ends five pixels left of the point, as the right-hand case (point x + view x + 5) already does on the other side. Vertically it is the same story: a 50 high button centred with the head button's 40 sits five pixels off centre.

The second example is a button that has never been laid out. With a reported width of 0, the left-side formula becomes 10 + 30 - 0 - 5 = 35. The button then grows rightwards from 35 across the point instead of ending before it. This happens today whenever the head button reads 0. It would also happen if I simply switched to `btn.getWidth()`, because a button that has been `GONE` since inflation probably also reads 0.

For the line list, the fix is to fetch the list exactly once, at the very start of `setAllButtonLocation`, before any `lineList.get(i)` is evaluated. Then all nine buttons, the head button included, are placed from the same current list, and the reload inside `updateButtonLocation` goes away. I considered passing only an index and reading the list inside `updateButtonLocation`. That would change the method's shape for no gain, and it would still fetch nine times. Reading once per pass is what the existing comment intended.

For the size, I move the shared positioning into a small private helper that both branches call, after they have decided the button is visible. The helper reads `btn.getWidth()` and `btn.getHeight()`. If either is 0, it measures the button with an unspecified spec on both axes and uses the measured width and height. `View.MeasureSpec` comes from `View`, which is already imported, so no new import is needed. I thought about always measuring, but a laid-out button's real size is the better source. It reflects whatever the parent actually gave it, whereas an unspecified measure only gives the natural content size. Measuring is only the fallback for a button the parent has not laid out yet. Calling `measure` on a hidden view is harmless, since the parent measures it again on its next layout pass.

Moving the shared part into one helper also removes the duplicated `if(line.p2.x<20)` block. The front and back branches currently repeat it, with comments only on the front copy, and both copies would otherwise need the same size change. The visibility rules stay exactly as they are. On the front, the button is `GONE` when `line.isNull()` or when it is `sympto_btn_back`. On the back, the button is `VISIBLE` only for a non-null line on `sympto_btn_back` or `sympto_btn_all`. The order within a visible branch also stays the same: visibility is set first, then X, then Y. The threshold of 20 and the 5-pixel gap are left unchanged. I move the worked-example comments into the helper, next to the arithmetic they describe.

Some comments become false and need mending. The comment about reloading the list inside `updateButtonLocation` goes with the reload. The comment about the head button's size being used for every button goes with those two lines. The `@param line` doc now says the line comes from the list fetched at the start of the pass. In `initWidght`, the comment on the first `getLinelist()` call should say that this first copy is only used until the first placement pass, since `setAllButtonLocation` now fetches the list itself. The comment in `setAllButtonLocation` about needing at least nine lines stays true and is kept, next to the new fetch.

There are a few edge cases. If the view returns the same list object every time, nothing changes for the head button, so the first fix costs nothing in that case. Hidden buttons never reach the helper, so a null line is never dereferenced, just as before. If measuring also yields 0, for a button with no text or background, the formula degrades to exactly what a zero-sized head button gives today, so it is no worse. The `IndexOutOfBoundsException` risk from a list shorter than nine is unchanged. This fix is not about that.

Nothing outside this class depends on these methods. They are private, and the class is only started by intent elsewhere in the program and referenced as a class literal in a test. Extras, codes and names sent to `SymptomListActivity` are untouched.

A test should pin down two things. First, if the body view returns a new list after `setSex` or `setPositive`, the head button's X and Y after `setSelectItem` follow the new list's first line, not the old one. Second, when a button differs in width from the head button, or has a width of 0, its right edge on the left-hand case ends 5 pixels before the end point's X plus the view's X. Its vertical centre should equal the end point's Y plus the view's Y, within the rounding of the integer halving.

@@ -83,7 +83,9 @@
         // Gives the view this activity's handler, so a tap on a region inside the view reaches
         // mHandler.
         hunmanbodyView.setHandler(mHandler);
-        // Entries are read by index in setAllButtonLocation: 0 head to 8 back.
+        // Entries are read by index in setAllButtonLocation: 0 head to 8 back. That method
+        // fetches the list again at the start of every placement pass, so this first copy only
+        // matters until the first layout.
         lineList = hunmanbodyView.getLinelist();
         //  查找按钮位置信息
         sympto_btn_head=(Button) findView(R.id.sympto_btn_head);
@@ -151,53 +153,64 @@
 	/**
 	 * 根据人体正反面和区域对应的连线更新按钮的显隐和位置
 	 * @param btn 对应部位的按钮
-	 * @param line 按钮对应区域的连线
+	 * @param line 按钮对应区域的连线，取自setAllButtonLocation在本轮开始时刚取得的lineList
 	 */
 	private void updateButtonLocation(Button btn, HumanBodyView.Line line) {
-			 // Reloads the list each time, in case the view rebuilt its lines after a change of
-			 // sex or side.
-			 lineList = hunmanbodyView.getLinelist();
-			 int hunmanbodyViewx=(int) hunmanbodyView.getX();//获取当前坐标
-			 int hunmanbodyViewy=(int) hunmanbodyView.getY();//获取当前坐标
-			 // The head button's size is used for every button, so all region buttons are placed
-			 // as if they have its width and height.
-			 int buttonHeight=sympto_btn_head.getHeight();//当前的高度
-			 int buttonWidth=sympto_btn_head.getWidth();//当前的宽度
 			 if (hunmanbodyView.getPositive()) {//是否显示人体正面
 	            if (line.isNull() || btn == sympto_btn_back) {//背部按钮在正面不显示
 	            	btn.setVisibility(View.GONE);
 	            } else {
 	                btn.setVisibility(View.VISIBLE);
-	                // Example with view x 30 and button width 60: an end point at x 10 gives
-	                // 10+30-60-5 = -25, left of the point; at x 100 it gives 100+30+5 = 135, to
-	                // its right.
-	                if(line.p2.x<20)//连线终点靠近左边时，按钮显示在终点左侧
-	                   btn.setX( line.p2.x +hunmanbodyViewx-buttonWidth-5);
-	                else
-	                	   btn.setX( line.p2.x +hunmanbodyViewx+5);
-	                // Centres the button on the end point: y 200, view y 50 and height 40 give
-	                // 200+50-20 = 230.
-	                btn.setY( line.p2.y +hunmanbodyViewy-buttonHeight/2);//按钮的垂直位置根据区域的位置进行偏移
+	                placeButton(btn, line);
 	            }
 	        } else {	
 	            // On the back side only the back and whole-body buttons can show, and only when
 	            // their line is set; all others are hidden.
 	            if (! line.isNull() && (btn == sympto_btn_back || btn == sympto_btn_all)) {
 	            	btn.setVisibility(View.VISIBLE);
-	                if(line.p2.x<20)
-	                	 btn.setX( line.p2.x +hunmanbodyViewx-buttonWidth-5);
-		                else
-		                   btn.setX( line.p2.x +hunmanbodyViewx+5);
-	                btn.setY( line.p2.y +hunmanbodyViewy-buttonHeight/2);
+	                placeButton(btn, line);
 	            } else {
 	            	btn.setVisibility(View.GONE);
 	            }
 	        }
 	}
+	/**
+	 * 把按钮放在连线终点旁边
+	 * Uses the button's own width and height. A button that has not been through a layout pass
+	 * yet (for example one that has stayed GONE since the screen opened) reports 0 for both, so
+	 * it is measured first to get its natural size.
+	 * @param btn 要摆放的按钮
+	 * @param line 按钮对应区域的连线
+	 */
+	private void placeButton(Button btn, HumanBodyView.Line line) {
+		int hunmanbodyViewx=(int) hunmanbodyView.getX();//获取当前坐标
+		int hunmanbodyViewy=(int) hunmanbodyView.getY();//获取当前坐标
+		int buttonWidth=btn.getWidth();//当前的宽度
+		int buttonHeight=btn.getHeight();//当前的高度
+		if (buttonWidth == 0 || buttonHeight == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			btn.measure(unspecified, unspecified);
+			buttonWidth=btn.getMeasuredWidth();
+			buttonHeight=btn.getMeasuredHeight();
+		}
+		// Example with view x 30 and button width 60: an end point at x 10 gives
+		// 10+30-60-5 = -25, left of the point; at x 100 it gives 100+30+5 = 135, to
+		// its right.
+		if(line.p2.x<20)//连线终点靠近左边时，按钮显示在终点左侧
+			btn.setX( line.p2.x +hunmanbodyViewx-buttonWidth-5);
+		else
+			btn.setX( line.p2.x +hunmanbodyViewx+5);
+		// Centres the button on the end point: y 200, view y 50 and height 40 give
+		// 200+50-20 = 230.
+		btn.setY( line.p2.y +hunmanbodyViewy-buttonHeight/2);//按钮的垂直位置根据区域的位置进行偏移
+	}
 	//设置所有按钮的位置
 			 private void setAllButtonLocation() {  
-			     // The list must hold at least nine lines, or get throws
+			     // Fetched once here, before any line is read, so every button of this pass
+			     // (the head button included) is placed from the view's current lines for the
+			     // side and sex now shown. The list must hold at least nine lines, or get throws
 			     // IndexOutOfBoundsException.
+			     lineList = hunmanbodyView.getLinelist();
 			     updateButtonLocation(sympto_btn_head, lineList.get(0));   
 			     updateButtonLocation(sympto_btn_neck, lineList.get(1));  
 			     updateButtonLocation(sympto_btn_chest, lineList.get(2));
